The sign-in prompt tests confirm that Home stays quiet once the player has accepted or refused. Before checking that no dialog is up, though, they wait on a condition that is always true, so a prompt raised slightly late could slip through and the tests would still pass. Both checks should look only after all work then due on the main thread has run, so a repeated prompt reliably fails them.

Both tests end the same way: they open Home again after an answer is saved, call waitUntil { true }, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. The comment in the first says the wait lets posted work run. The condition gives no support to that, because it holds on the first look. Whether anything posted by Home has run by then depends entirely on what waitUntil does before it first evaluates its block, and the test states nothing about it. For a check that something is absent this is the dangerous direction: looking too early gives a pass, not a failure.

Take a Home that wrongly ignores googlePlayDontAsk and posts a runnable that shows the prompt. Under the present lines the condition yields true at once. If waitUntil tests its block before it runs the main looper, getLatestAlertDialog() returns null, assertNull passes and the regression is missed. With the main looper idled explicitly, the runnable executes first, getLatestAlertDialog() returns the new dialog and assertNull fails. For a correct Home, idling raises no dialog, the value is still null and the test passes as it should. The same holds for the third open after googlePlayAutoConnect is saved as true.

I want the draining to be stated in the test itself, so I call idle() on the shadow of the main looper. It runs the tasks that are due, including those that other tasks post for immediate execution. Giving waitUntil a better condition is the other route, but there is no natural one for a dialog that must never appear: waiting for null is satisfied at once, just as true is. Posting a marker and waiting for it would cover only the work queued ahead of that marker. Both tests need the same three steps in the same order, so one private function, openWithoutPrompt, holds them and neither test can skip the middle one.

There are limits. idle() does not advance the clock, so a prompt posted with a delay still goes unseen. I leave that alone, because moving time forward probably sets off unrelated timers in Home. Work on a background thread that reaches the main looper later is not covered either. waitUntil probably does no more than run the looper and poll, but that is worth checking in the shared test support, in case it also waits for something else these two tests rely on.

Nothing is loosened. The assertion that no alert dialog exists stays, as do the checks on the saved answers. In the refusal test the assertion that mGoogleApiClient is null still comes last, so it now also follows the idling and would catch a client created by posted work. The looper class is written with its full package name, which spares an import for a single use. To prove the tests bite, one can make Home temporarily post the prompt regardless of the saved answer and see both fail.

@@ -31,6 +31,17 @@
      * Text that identifies the sign-in prompt dialog.
      */
     private val prompt = "Pirates works with Google Play games"
+
+    /**
+     * Opens Home and checks that it shows no dialog. The main looper is idled first, so a prompt
+     * that Home posts, rather than shows at once, is caught too.
+     */
+    private fun openWithoutPrompt() {
+        open(Home::class.java)
+        // An absent dialog proves nothing while work that could show it is still queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun eachButtonOpensItsScreen() {
@@ -67,10 +78,7 @@
         assertTrue(app.mGoogleApiClient!!.isConnected)
 
         // With auto-connect saved, a third open must show no prompt.
-        open(Home::class.java)
-        // Lets posted work run before checking that no dialog appeared.
-        waitUntil { true }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        openWithoutPrompt()
     }
 
     @Test
@@ -79,9 +87,8 @@
         // Negative saves googlePlayDontAsk. After that, Home neither prompts nor creates a client.
         dialog(prompt).click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(App.getSharedPrefs().getBoolean("googlePlayDontAsk", false))
-        open(Home::class.java)
-        waitUntil { true }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        openWithoutPrompt()
+        // Checked after the looper is idle, so a client created by posted work counts as well.
         assertNull(app.mGoogleApiClient)
     }
 
